The up arrow on the wallet charge screen behaves differently from the back button. It only steps back inside the screen when exactly one fragment transaction sits on the back stack. With two or more entries it closes the whole screen, and everything stacked on top of the charge form is lost. The bold, reduced title style is also applied only once, at creation. Any title set later through the activity shows up unstyled. Up should step back one screen at a time, as back does, and every toolbar title should look the same, however often it is set.

Today the home item in onOptionsItemSelected checks getBackStackEntryCount() == 1. With one entry it calls popBackStack(); in every other case it calls finish(). The comment above it says this outright: none, or more than one, finishes the activity. The system back button on a fragment activity pops the top back stack entry whenever there is one and only finishes once the stack is empty. So the two controls agree for zero and one entries and disagree from two upward.

Take an example. A fragment is pushed over the charge form, and then a second one is pushed over it, so the count is 2. Pressing back now pops one and leaves the count at 1. Pressing up does not satisfy == 1, so it goes to finish(), and the user leaves the screen with two levels still unwound. Under the new rule the up arrow pops one entry and leaves the count at 1, exactly as back does. With 0 entries, both the old and the new code finish. With 1 entry, both pop.

The obvious small change is to replace == 1 with > 0. I want that logic in its own private method, navigateUp(), that states the rule once. onOptionsItemSelected then shrinks to a call. The stale comment about exactly one entry goes away, and the header comment of the class has to change too, because it describes the old exactly-one behaviour. I considered having the home item call onBackPressed() instead. That would tie up to anything that later overrides back, such as a confirm-before-leaving dialog. An explicit method keeps up's meaning visible in this file.

popBackStack() is asynchronous, so the count drops on the next frame rather than immediately. That does not matter here, because the method reads the count once and acts on it. A menu selection cannot arrive after state has been saved, so the pop does not risk the state-loss exception.

The second weakness concerns the title. onCreate restyles whatever the bar holds with applyTitleStyle(bar.getTitle(), 0.80f). That runs once. If a fragment or this activity calls setTitle later, the new text reaches the toolbar plain, at full size and regular weight. The same screen then shows two title styles depending on how it got there. The fix is to hook the single point every activity title passes through. Activity.setTitle calls onTitleChanged(title, color). The framework's onPostCreate also calls it with the current title, and AppCompatActivity forwards it to its delegate, which sets the toolbar text. So I override onTitleChanged and pass a styled copy to super. getTitle() keeps returning the plain text stored by setTitle, which matters for anything, tests included, that compares titles as strings.

Once styling can run more than once, applyTitleStyle has to be idempotent. Right now it builds new SpannableString(title). That copies any spans the input already carries and then adds another RelativeSizeSpan and StyleSpan on top. If someone feeds an already-styled title back in, for example setTitle(getSupportActionBar().getTitle()), the sizes multiply. A title drawn at 20sp would show at 0.80 × 0.80 × 20 = 12.8sp after the second pass, and it would shrink further with each round. Building the SpannableString from title.toString() drops the old spans first, so a second pass again gives exactly 16sp bold. The existing onCreate call keeps producing the same result for the activity label, which is plain text.

The same helper now also receives whatever callers pass to setTitle, and that can be null. new SpannableString(null) would throw. So a null title becomes empty text, and the toolbar shows nothing, as it would for a null title anyway. This guard exists only because the hook widens what reaches the helper.

The 0.80f literal now has two users, the onCreate call and the override, so it becomes a named constant, TITLE_SIZE_MULTIPLIER. The two paths cannot drift apart. The javadoc example of 20sp to 16sp still holds, because the value is unchanged.

I am keeping the explicit bar.setTitle in onCreate, even though the onPostCreate refresh would style the label on its own shortly after. Leaving it in means the title is already styled the moment the toolbar is installed, and the behaviour does not rest on a framework callback order that a reader has to know. Because the styling is now idempotent, the two passes agree.

Callers are unaffected in what they build and start. createIntent and getNewIntent keep their signatures and return the same intent. The fragment is still added only when savedInstanceState is null, under WalletChargeFragment.FULL_NAME. The transaction extra handling stays as it is. The one behaviour a caller could notice is the up arrow with two or more back stack entries, and that is the difference the task asks for.

A test should pin several cases down. With an empty back stack, selecting home finishes the activity. With one entry, it pops and the activity stays. With two entries, one home press leaves one entry and the activity still running, where previously it finished. For the title, a test should call setTitle with a plain string and check that the toolbar text is a Spanned with one RelativeSizeSpan of 0.80 and one bold StyleSpan covering the whole text. It should then call setTitle again with the toolbar's own styled title and check that it still holds exactly one span of each kind. getTitle() should return the plain string throughout.

@@ -2,7 +2,8 @@
  * Shows the wallet charge screen under a toolbar that serves as the action bar, with an up arrow
  * and the existing title drawn bold at 80% size. A WalletChargeFragment goes into
  * fragment_container on first creation only, tagged with WalletChargeFragment.FULL_NAME. The up
- * button pops the back stack when it holds exactly one entry and otherwise closes the activity.
+ * button behaves like back: it pops the back stack while it holds any entry and closes the
+ * activity once it is empty. Titles set later through setTitle get the same bold, reduced style.
  */
 package com.tallenex.topup.activity;
 
@@ -30,6 +31,9 @@
 
     private static final String TAG = TransactionActivity.class.getSimpleName();
 
+    /** Size of the toolbar title relative to the theme's title size. */
+    private static final float TITLE_SIZE_MULTIPLIER = 0.80f;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TransactionActivity.class);
     }
@@ -51,8 +55,8 @@
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
             // This restyles whatever title the bar already holds, such as the activity label,
-            // rather than setting new text.
-            bar.setTitle(applyTitleStyle(bar.getTitle(), 0.80f));
+            // rather than setting new text. Titles set later are styled in onTitleChanged.
+            bar.setTitle(applyTitleStyle(bar.getTitle(), TITLE_SIZE_MULTIPLIER));
         }
 
         // This is skipped on recreation, when the fragment manager restores the fragment itself.
@@ -77,18 +81,23 @@
         boolean handled = true;
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // With exactly one entry, home pops back within this activity. With none, or more than
-            // one, it finishes the activity instead.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                finish();
-            }
-
+            navigateUp();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Steps back one screen, the same way the back button does: while the back stack holds any
+     * entry, the top one is popped and the activity stays; once it is empty, the activity finishes.
+     */
+    private void navigateUp() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -96,12 +105,21 @@
         super.attachBaseContext(CalligraphyWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        // Activity.setTitle and the title refresh after creation both arrive here, so every title
+        // the toolbar shows is styled the same way. getTitle() still returns the plain text.
+        super.onTitleChanged(applyTitleStyle(title, TITLE_SIZE_MULTIPLIER), color);
+    }
+
     /**
      * Both spans cover the whole text, from 0 to length. With 0.80f, a title drawn at 20sp shows
-     * at 16sp, in bold.
+     * at 16sp, in bold. Any spans the title already carries are dropped first, so styling a title
+     * that was styled before gives the same result instead of shrinking it again. A null title
+     * becomes empty text.
      */
     private Spannable applyTitleStyle(CharSequence title, float sizeMultiplier) {
-        Spannable styled = new SpannableString(title);
+        Spannable styled = new SpannableString(title == null ? "" : title.toString());
         styled.setSpan(new RelativeSizeSpan(sizeMultiplier), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styled;
